The main menu forgets which of the sign-in and sign-out buttons it should show whenever the framework recreates it from saved state, for example after rotation or after the process is killed in the background. The new instance starts at the default and shows sign in even while the player is signed in, until the host happens to report the state again. The menu also keeps its button references after its view is torn down. The sign-in state should survive recreation, and a state the host reports later should still win. Calls made while no view exists should only be stored.

The fragment keeps one piece of its own state, mShowSignIn, which decides whether the sign-in or the sign-out button is visible. It starts as true. The host changes it through setShowSignInButton, and MainActivity calls that with false when the player is signed in and with true when signed out. updateUi applies the flag to mSignInButton and mSignOutButton when they exist. onCreateView looks both buttons up and then calls updateUi, so a flag set before the view exists is applied once the view is built.

This holds as long as the same fragment instance lives on. When the framework destroys and recreates the fragment, for a configuration change or after the process was killed, it builds a fresh instance through the no-argument constructor. That instance has mShowSignIn at its field default of true. Nothing is written to or read from a Bundle, so the flag the host last set is lost. If the player was signed in, the recreated menu shows sign in and hides sign out until the host calls setShowSignInButton again. Whether and when the host does that depends on its sign-in callbacks, which probably do not fire again just because the screen rotated.

Take a player who is signed in. The host has called setShowSignInButton(false), so the sign-out button is visible. After a recreation today, the new instance has mShowSignIn true, and onCreateView's updateUi makes menu_signin VISIBLE and menu_signout GONE. That is the wrong pair. With the fix, onSaveInstanceState writes false under the new key. onCreate reads it back before onCreateView runs, so updateUi makes menu_signin GONE and menu_signout VISIBLE, the same as before the recreation.

The fix is ordinary fragment state handling. I override onSaveInstanceState to put mShowSignIn into the outgoing Bundle. I override onCreate to read it back when a saved state is present and contains the key. onCreate runs before onCreateView, so the existing updateUi call at the end of onCreateView applies the restored value without any further change there. Only the comment beside that call has to say that the value may now come from either source.

I also considered reading the Bundle in onCreateView, since it receives the same savedInstanceState. But onCreateView runs every time the view is rebuilt, including when the fragment returns from the back stack. In that case the instance's current field is the truth and the Bundle may be null or stale. onCreate runs once per instance, which is the only moment the field could have been lost, so that is where the restore belongs. I also do not want setArguments. The flag changes at runtime and is not a construction parameter.

There is one ordering case to handle. A host that finds the recreated fragment by tag may call setShowSignInButton on it before the fragment reaches onCreate. The value the host gives then is newer than the saved one, and a blind restore in onCreate would overwrite it with stale data. So setShowSignInButton records that the host has spoken on this instance, and onCreate restores only when the host has not. For example, the saved state says false, and the host has meanwhile learned the player signed out and calls setShowSignInButton(true) before onCreate. The flag stays true and the sign-in button shows. Without that guard the stale false would come back.

The second half of the lifecycle problem concerns the two view references. onCreateView stores them, but nothing ever clears them. After onDestroyView, for instance when MainActivity swaps the menu out for one of the sing screens and the transaction keeps the fragment on the back stack, mSignInButton still points at a view that is no longer attached. A setShowSignInButton call in that window passes the null check in updateUi. It changes visibility on views nobody sees and keeps the old view tree reachable. The comment in updateUi claims the references are null only before onCreateView, which describes the intent but does not cover this window.

Overriding onDestroyView to set both references back to null restores the intended rule. Without a view, setShowSignInButton only stores the flag, and the next onCreateView looks up fresh buttons and applies it. This uses the same null check that updateUi already has, so updateUi itself keeps its logic. Only its comment has to name onDestroyView as the second point at which the fields are null. Clearing both fields together keeps true the existing remark that checking one button covers the other.

The class comment at the top states that the sign-in flag may be set before the view exists and is applied once onCreateView has found both buttons. That is still true but now incomplete. I extend it to say the flag is saved with the fragment's state, that a host call made before the restore wins, and that after onDestroyView the flag is only stored. The doc comment on setShowSignInButton gets the same note about winning over saved state.

Nothing a caller relies on changes. setListener, setShowSignInButton and the Listener interface keep their signatures. MainActivity's sequence of constructing the fragment, setting itself as listener and then flipping the flag behaves exactly as before on a fresh instance. On a fresh instance there is no saved state, so onCreate restores nothing, and the host's own calls set the guard anyway. The new key is a private constant used only by this fragment's own Bundle, so it touches no stored format anything else reads. onClick and the listener contract are untouched.

A test should pin down four things. The first is a round trip: set false, save, recreate, and check that sign out is visible and sign in is gone. The second is precedence, where a host call made on the recreated instance before onCreate survives the restore. The third is that a recreation without the key, or without any saved state, leaves the default of true. The fourth is that a call to setShowSignInButton between onDestroyView and the next onCreateView is applied to the new view's buttons, not the old ones.

@@ -3,7 +3,10 @@
  * YouTube button, which starts its own screen directly. The host must call setListener before any
  * press, since onClick uses the listener unchecked. For the three sing modes the listener first
  * receives setMenuP with 1, 2 or 3 and then the start call. The sign-in flag may be set before the
- * view exists: it is stored and applied once onCreateView has found both buttons.
+ * view exists: it is stored and applied once onCreateView has found both buttons. The flag is also
+ * saved with the fragment's state, so an instance the framework recreates shows the same button;
+ * a flag the host sets on that instance before the restore wins over the saved one. Between
+ * onDestroyView and the next onCreateView the buttons are dropped and the flag is only stored.
  */
 package com.telviria.personal.voice.judge;
 
@@ -25,7 +28,14 @@
      * Null until setListener is called; every branch of onClick except YouTube dereferences it.
      */
     Listener mListener = null;
+    /** Key under which the sign-in flag is kept in the saved instance state. */
+    private static final String KEY_SHOW_SIGN_IN = "show_sign_in";
     private boolean mShowSignIn = true;
+    /**
+     * True once the host has called setShowSignInButton on this instance; such a flag is newer
+     * than anything in saved state, so onCreate then leaves it alone.
+     */
+    private boolean mShowSignInSetByHost = false;
     private View mSignInButton, mSignOutButton;
 
     public interface Listener {
@@ -53,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with the default flag; take back the one
+        // it had, unless the host has already told this instance the current state.
+        if (savedInstanceState != null && !mShowSignInSetByHost
+                && savedInstanceState.containsKey(KEY_SHOW_SIGN_IN)) {
+            mShowSignIn = savedInstanceState.getBoolean(KEY_SHOW_SIGN_IN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mainmenu, container, false);
@@ -66,9 +87,25 @@
         }
         mSignInButton = v.findViewById(R.id.menu_signin);
         mSignOutButton = v.findViewById(R.id.menu_signout);
-        // Applies any flag set through setShowSignInButton before the view was created.
+        // Applies the stored flag, whether set through setShowSignInButton before the view was
+        // created or restored from saved state in onCreate.
         updateUi();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; drop them so a later
+        // setShowSignInButton only stores the flag and the next onCreateView finds fresh ones.
+        mSignInButton = null;
+        mSignOutButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIGN_IN, mShowSignIn);
     }
 
     @Override
@@ -99,14 +136,19 @@
         }
     }
 
-    /** Shows sign in while signed out and sign out while signed in; kept until the view exists. */
+    /**
+     * Shows sign in while signed out and sign out while signed in; kept until the view exists.
+     * A call on this instance wins over any flag restored from saved state.
+     */
     public void setShowSignInButton(boolean showSignIn) {
         mShowSignIn = showSignIn;
+        mShowSignInSetByHost = true;
         updateUi();
     }
 
     private void updateUi() {
-        // Null before onCreateView, so a call from setShowSignInButton then only stores the flag.
+        // Null before onCreateView and after onDestroyView, so a call from setShowSignInButton
+        // then only stores the flag.
         // Both buttons are found together, so checking one covers the other.
         if (mSignInButton != null) {
             mSignInButton.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
